Painting a chassis does the full work for the power supply and every module, whatever part of the panel actually needs redrawing. When only a narrow strip has to be repainted, for instance while a wide chassis is being scrolled, each module icon, hot-swap icon, slot number and part number is still drawn, including those entirely outside the strip.

Painting should leave out the pieces that cannot show up in the area being redrawn, so that small repaints stay cheap on chassis with many slots. The picture must stay the same, including part numbers that are wider than their slot.

The slot painter never asks which area is being redrawn. For a slot that holds a module it calls paintIcon on the module icon, possibly paints the hot-swap icon above it, and draws the part number underneath; for any slot above 0 it draws the number too. The power supply is painted just as unconditionally before the slots. The graphics object discards whatever falls outside its clip, but only after each icon has run its own painting code and each string has gone through drawString.

That matters because partial clips are the normal case for a wide component. A chassis that sits in a scrolling area, which is probably how it is used, gets a clip no larger than the visible part, and a scroll step may need only a thin strip. The painter probably runs once per slot on every paint, so the wasted work grows with the slot count and not with the area that has to be refreshed.

The simplest idea is to test the whole slot rectangle at the top of the painter and return early. I reject it because a part number is centred on the slot width and nothing keeps it inside that width. With a slot 30 wide and a text 50 wide, x is (30 - 50)/2 = -10, so the text spans -10 to 40. If the clip covers x 35 to 60 relative to that slot, a test on 0 to 30 drops the slot and cuts the end off its part number. The two staggered rows below the modules exist precisely because such texts run into their neighbours.

So I test each piece against its own extent. Icons report their width and height, and Graphics.hitClip takes a rectangle in the current coordinates, which suits a painter that keeps translating its origin. It also saves me from handling a missing clip, which I would have to do with getClipBounds. Two small private helpers carry the test: one for icons at a given position, one for text centred in a width. Both grow the rectangle by one pixel on every side, so a smoothed edge just beyond the nominal size is not lost.

Take a module icon 30 wide and 150 high, with a clip that covers x 60 to 90 relative to that slot. Today paintIcon runs in full and leaves nothing on screen. With the helper, hitClip gets (-1, -1, 32, 152), the rectangle ends at x 31, and the icon is skipped. In the earlier case with the clip at 35 to 60, the icon is skipped as well, but the part number's rectangle runs from -11 to 41, meets the clip, and the text is drawn at -10 exactly as now.

The text still has to be measured for every slot, because its width is the only thing that tells how far it overhangs. I accept that: one stringWidth call per text already happens today, and the helper reuses its result for both the position and the test. For the vertical extent I use the font's maximum ascent and descent, so tall glyphs are covered. The centring expression and both baselines keep their present values.

The one thing that must not become conditional is the final translate by the slot width. The next slot is drawn relative to it, so it has to run even if every piece of this slot was skipped, and I say so in the comment there. The condition for the hot-swap icon stays as it is; only the painting behind it gets the clip test. One assumption needs checking: that the module, power supply and hot-swap icons draw within the size they report, since anything beyond that plus one pixel could now be missed in a partial repaint.

A test should paint a chassis into an image once with no clip and once strip by strip, and compare the pixels, with at least one part number wider than its slot. A second test can use a module icon that counts its paintIcon calls and check that a clip far from its slot leaves the count at zero. The class is still created through its no-argument constructor by the base group panel, and that stays untouched.

@@ -340,8 +340,8 @@
         // Statically positioned modules
         g2.translate(0, graphicInfo.getYModuleOffset());
         int slot_x_offset = graphicInfo.getBaseLeftPad();
-        chassis.getVisualPowerSupply().getIcon().paintIcon(this,
-                g2, slot_x_offset, 0);
+        paintIconInClip(g2, chassis.getVisualPowerSupply().getIcon(),
+                slot_x_offset, 0);
 
         // Remaining modules will be 'pushed' to the right to account for variable width CPU
         g2.translate(slot_x_offset + graphicInfo.getPsIconWidth(), 0);
@@ -408,14 +408,14 @@
             String slotNum = String.valueOf(slot);
             // Centred in the slot: width 30 and text 8 wide start at x 11; the baseline puts the
             // text fontHeight above the module top.
-            g.drawString(slotNum, (width - fm.stringWidth(slotNum))/2,
-                         -fontHeight + fm.getAscent());
+            drawCentredInClip(g, fm, slotNum, width,
+                              -fontHeight + fm.getAscent());
         }
 
         AdcModule module = chassis.getAdminModule(slot);
         if(module != null)
         {
-            module.getIcon().paintIcon(this, g, 0, 0);
+            paintIconInClip(g, module.getIcon(), 0, 0);
 
             // The per-module icon is skipped whenever the chassis-wide bracket is drawn (showHS
             // false).
@@ -423,8 +423,8 @@
                module.getAutoVerifyOption() == 1)
             {
                 int center_module_x = (width - iconSize.width) / 2;
-                graphicInfo.getHotSwapIcon().paintIcon(this,
-                            g, center_module_x, -fontHeight - iconSize.height);
+                paintIconInClip(g, graphicInfo.getHotSwapIcon(),
+                            center_module_x, -fontHeight - iconSize.height);
             }
 
             // Part numbers alternate between two rows below the modules
@@ -432,12 +432,42 @@
             String partNum = module.getPartNumber();
             // Index 3 sits one line height lower than index 2, so neighbours' part numbers do not
             // overlap; both rows start 2 px below the module icon plus the ascent.
-            g.drawString(partNum, (width - fm.stringWidth(partNum))/2,
+            drawCentredInClip(g, fm, partNum, width,
                     pad + lineHeight*(slot%2) + fm.getAscent() + 2);
         }
 
-        // Advancing the origin lets the next call draw directly to the right of this slot.
+        // Advancing the origin lets the next call draw directly to the right of this slot, so it
+        // happens even when every piece of this slot lies outside the clip.
         g.translate(width, 0);
+    }
+
+    /**
+     * Paints the icon only if it reaches into the clip, so a partial repaint does no work for
+     * icons it cannot show. One pixel is added on every side for smoothed edges.
+     */
+    private void paintIconInClip(Graphics g, Icon icon, int x, int y)
+    {
+        if(g.hitClip(x - 1, y - 1, icon.getIconWidth() + 2, icon.getIconHeight() + 2))
+        {
+            icon.paintIcon(this, g, x, y);
+        }
+    }
+
+    /**
+     * Draws the text centred in the given width, only if it reaches into the clip. The test uses
+     * the measured text and not the slot, because a part number can be wider than its slot.
+     */
+    private void drawCentredInClip(Graphics g, FontMetrics fm, String text, int width,
+            int baseline)
+    {
+        int textWidth = fm.stringWidth(text);
+        int x = (width - textWidth)/2;
+
+        if(g.hitClip(x - 1, baseline - fm.getMaxAscent() - 1, textWidth + 2,
+                     fm.getMaxAscent() + fm.getMaxDescent() + 2))
+        {
+            g.drawString(text, x, baseline);
+        }
     }
 
     /**
